Once the Vorbis headers are in, an audio packet that fails synthesis is skipped and the code is thrown away. A damaged stream therefore looks the same as a healthy one to the rest of the program, while a bad header stops decoding with its code. The decoder should be able to tell how many audio packets it has rejected, how many of those came in a row up to now, and what the latest failure code was. It should also be possible to ask for decoding to fail after a chosen number of consecutive rejections. Without that request, playback must carry on exactly as today.

The decoder treats its two kinds of bad packet very differently. In the header branch, a negative result ends in an IllegalStateException whose message is the code. In the audio branch, the result of vorbisBlock.synthesis(packet) is compared with 0 and then forgotten. If it is 0, the block goes to dspState.blockIn; if not, blockIn is skipped and the method moves on to pcmOut.

Skipping is a sensible default, because one damaged packet should not kill a whole track. The trouble is that the skip leaves no trace. The code exists only inside the if condition, so nobody can later ask whether a quiet or choppy stream lost one packet or all of them.

Take five audio packets whose synthesis results are 0, -136, -136, 0 and -136. Today the first and fourth reach blockIn, the other three do not, and no field records the difference. With the new behaviour the same two blocks reach blockIn, and afterwards the decoder reports 3 rejected packets, a current run of 1 and a latest code of -136.

The three numbers answer different questions, so I keep all of them. The total says how damaged the stream has been overall. The run says whether it is failing right now, since an accepted packet puts it back to zero. The code says why, and it deliberately survives later good packets, because someone looking after the fact still wants it.

Reporting alone leaves every caller to poll if it wants to give up on a hopeless stream. The decoder is the one place that sees each result as it arrives, so an optional limit belongs here. I measure it against the run and not the total: a long stream with a rare bad packet would eventually cross any total, although it plays well, whereas an unbroken run means nothing usable is coming in.

The limit defaults to 0, which means no limit. Callers build a decoder from just a stream argument, and that constructor keeps its signature, so they get the lenient behaviour they have now. I prefer a setter to a second constructor because the option is secondary, and because it can then be changed while a stream is playing.

When the limit is reached I throw an IllegalStateException with the synthesis code as its text. That is the form the header branch already uses, so whatever handles a rejected header can probably handle this as well. In onSeek the throw happens inside the existing try, so it passes through ErrorReporter.wrap like any other RuntimeException there.

The synthesis check exists four times, in onPacket, onHeader, onSeek and onEndOfStream. Writing the counting out in each would invite the copies to drift, so a single private method, acceptSynthesis, takes the result, does the bookkeeping and answers whether the block may go on to blockIn. Each callback keeps its own structure and changes only its condition. Folding the four decode paths together is tempting, but they pass different constants to the helpers, and that is a separate job.

The order inside that method matters. On a rejection it first updates the total, the run and the code, and only then compares the run with the limit. The packet that triggers the failure is therefore already included when someone catches the exception and reads the numbers. With a limit of 3 and results of -136 three times over, the first two packets are skipped as now, and the third throws with the message "-136" while the run reads 3.

The comparison is greater-than-or-equal, not equality. If a limit of 2 is set when the run is already 5, the next rejected packet takes the run to 6 and must fail; an equality test would miss it for good. It also means that a caller that catches the exception and keeps feeding bad packets gets the exception each time, until a good packet clears the run.

Reaching the limit throws before pcmOut is called, so PCM still waiting in dspState is not drained by that call. I accept that, because the caller has asked for decoding to stop there. Below the limit, and always when no limit is set, a rejected packet goes on to the drain step as before. The comment above the check in onPacket has to mention the exception, as its plain promise of draining would otherwise be false.

onSeek has an extra wrinkle: after a successful synthesis, a check of 1 returns before blockIn. The result has been judged by then, so the packet counts as accepted and clears the run even though its block is not used. That seems right, since the numbers describe what synthesis thought of the data and not what the caller did with the block.

A negative limit has no meaning, so the setter refuses it with an IllegalArgumentException and leaves the previous limit in force. Treating it quietly as "no limit" would hide a caller's arithmetic mistake. The counters are plain int fields like sampleCount beside them, so a reader on another thread gets no stronger guarantee than it does for that field. Bad headers stay out of the count, because they already end decoding with their own code.

A test should pin down four things. With no limit, a long series of rejected packets never throws, and the total and run grow together. A good packet clears the run but leaves the total and the latest code alone. With a limit of 3, the third consecutive rejection throws and the second does not, whichever of the four callbacks delivers the packets. And a limit of -1 is refused, with an earlier limit still working afterwards.

@@ -6,7 +6,8 @@
  * enqueued. The four packet callbacks share this path and the fields it fills. Audio packets must
  * therefore come after the headers, because dspState, vorbisBlock, resampler and audioState stay
  * null until then. The timing and size accessors read the pool and fall back to the decoder's own
- * clock or to zero.
+ * clock or to zero. Audio packets that synthesis rejects are counted, and an optional limit turns
+ * a long enough run of them into an error.
  */
 package unnamed;
 
@@ -60,6 +61,29 @@
      * and read through the matching constants.
      */
     int sampleCount;
+
+    /**
+     * Number of audio packets that synthesis has rejected since this decoder was created. Header
+     * packets are not part of it, because a bad header already ends decoding.
+     */
+    int rejectedPackets;
+
+    /**
+     * Number of audio packets rejected in a row up to now; an accepted packet sets it back to
+     * zero.
+     */
+    int rejectedRun;
+
+    /**
+     * Code that synthesis returned for the latest rejected packet, or 0 while none has been
+     * rejected.
+     */
+    int lastRejection;
+
+    /**
+     * Length of the rejected run at which decoding fails; 0 means that it never does.
+     */
+    int rejectedRunLimit;
 
     /**
      * Creates the header containers up front while the decoding state waits for the headers; any
@@ -105,9 +129,10 @@
                 throw new IllegalStateException("" + result);
             }
         } else {
-            // A nonzero synthesis result skips blockIn, but any PCM already waiting in dspState is
-            // still drained below.
-            if (this.vorbisBlock.synthesis(packet) == 0) {
+            // A nonzero synthesis result is counted and skips blockIn, but any PCM already waiting
+            // in dspState is still drained below, unless the rejected run has reached its limit and
+            // acceptSynthesis throws.
+            if (this.acceptSynthesis(this.vorbisBlock.synthesis(packet))) {
                 this.dspState.blockIn(this.vorbisBlock);
             }
 
@@ -162,7 +187,7 @@
                 throw new IllegalStateException("" + result);
             }
         } else {
-            if (this.vorbisBlock.synthesis(packet) == 0) {
+            if (this.acceptSynthesis(this.vorbisBlock.synthesis(packet))) {
                 this.dspState.blockIn(this.vorbisBlock);
             }
 
@@ -217,7 +242,7 @@
                     throw new IllegalStateException("" + result);
                 }
             } else {
-                if (this.vorbisBlock.synthesis(packet) == 0) {
+                if (this.acceptSynthesis(this.vorbisBlock.synthesis(packet))) {
                     if (check == 1) {
                         return;
                     }
@@ -272,7 +297,7 @@
                 throw new IllegalStateException("" + result);
             }
         } else {
-            if (this.vorbisBlock.synthesis(packet) == 0) {
+            if (this.acceptSynthesis(this.vorbisBlock.synthesis(packet))) {
                 this.dspState.blockIn(this.vorbisBlock);
             }
 
@@ -349,6 +374,74 @@
     }
 
     /**
+     * Judges the synthesis result of one audio packet for all four packet callbacks. A result of 0
+     * ends the current rejected run and returns true, so the block may go to blockIn. Any other
+     * result is recorded and returns false, or throws an IllegalStateException carrying the code
+     * once the run has reached the limit.
+     */
+    private boolean acceptSynthesis(int result) {
+        if (result == 0) {
+            this.rejectedRun = 0;
+            return true;
+        }
+
+        // Recorded before the limit is tested, so the packet that ends decoding is counted too.
+        ++this.rejectedPackets;
+        ++this.rejectedRun;
+        this.lastRejection = result;
+
+        // The limit may have been set below a run already in progress, hence no equality test.
+        if (this.rejectedRunLimit > 0 && this.rejectedRun >= this.rejectedRunLimit) {
+            throw new IllegalStateException("" + result);
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets how many audio packets in a row may be rejected before decoding fails; with 3, for
+     * example, the third one throws. 0, the default, skips rejected packets without end. A new
+     * limit takes effect at the next rejected packet and also covers a run already in progress.
+     */
+    void setRejectedRunLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("" + limit);
+        }
+
+        this.rejectedRunLimit = limit;
+    }
+
+    /**
+     * Current limit on the rejected run, or 0 when there is none.
+     */
+    int getRejectedRunLimit() {
+        return this.rejectedRunLimit;
+    }
+
+    /**
+     * Audio packets rejected over the whole life of this decoder; it never goes back to zero.
+     */
+    int getRejectedPackets() {
+        return this.rejectedPackets;
+    }
+
+    /**
+     * Audio packets rejected since the last accepted one, so 0 means that the stream is currently
+     * decoding cleanly.
+     */
+    int getRejectedRun() {
+        return this.rejectedRun;
+    }
+
+    /**
+     * Synthesis code of the latest rejected packet, or 0 if there has been none. Accepted packets
+     * leave it in place.
+     */
+    int getLastRejection() {
+        return this.lastRejection;
+    }
+
+    /**
      * Uses the pool's latency when a pool exists and reports a non-negative value, and timeSeconds
      * otherwise. It then subtracts 256 divided by ConstantsHolder.counter; a counter of 25600, for
      * example, takes off 0.01 s.
